Every mouse handler in the report screen converts GUI coordinates to browser pixels separately for x and y. Press and release also convert the same point twice: once to move the pointer, once for the button event. The "move the pointer, then act at the same spot" pattern is repeated by hand in each handler. This makes it easy for a future handler to send a press at a point computed differently from the preceding move. I want each event's point converted once and the move-then-act sequence expressed once. The messages sent to the browser must stay the same.

The screen passes mouse input to WebReport in browser pixels. Today the only conversion tool is px(double), which multiplies one GUI coordinate by scale() and truncates. Each handler calls it per axis. The move, drag, release and press handlers all call WebReport.mouseMove(px(x), px(y)). Release and press then call px(x) and px(y) again for the button event. A single press therefore performs four separate conversions and four scale() lookups, which reach the client window each time, all for one point.

The real weakness is that nothing ties the press point to the move point. They are two independent computations that happen to agree today. If someone later changes the rounding in one call site, the browser could see the button go down a pixel away from where the pointer was just placed. The comment in the press handler already says the move exists so the browser sees the press where the pointer is. The code should guarantee that instead of relying on repetition. The per-axis helper also invites the pattern to be copied into any new handler.

My plan is to replace px with a point-level conversion, toBrowser(x, y). It reads scale() once and returns both truncated coordinates together. On top of it sits moveTo(x, y), which sends mouseMove with the converted point and returns that same point. Press and release take the returned point for mousePress and mouseRelease, so the button event uses the exact values just sent as the pointer position. Move and drag simply call moveTo. The wheel handler never moved the pointer, so it uses toBrowser directly and keeps its current behaviour of sending only the wheel event.

I considered keeping px and adding only a moveTo wrapper around it. That would still do two scale() lookups per conversion and leave the per-axis helper in place to be misused. I also considered routing syncSize through the new helper. However, syncSize deliberately rounds up with Math.ceil so the browser is never smaller than the window, while pointer coordinates truncate. Merging the two would change either the browser size or the pointer positions, so syncSize stays as it is.

Returning an int array is a little bare, but it is private and short-lived, and it avoids a new type for two numbers. The truncation comment moves onto toBrowser. Its example stays true: 100.7 at scale 2 is 201.4, sent as 201. I also extend the press comment to say that the press reuses the converted point, so the comment still describes what happens.

For an example, take a press at x = 100.7, y = 50.3 with scale 2. Today mouseMove receives (201, 100) and then mousePress receives (201, 100, button), each from its own pair of multiplications. Afterwards mouseMove receives (201, 100) and mousePress receives the same array's (201, 100, button). A wheel event at x = 427, y = 240 with scale 1.5 gives 640.5 and 360.0. Both before and after, that is sent as wheel(640, 360, dy), truncated and not ceiled.

Nothing outside the screen changes. The class is constructed by WebReport and checked with instanceof elsewhere. Neither depends on px, which was private. Every handler still returns true. The press handler still calls FancyMenuGuard.suppress(true) and WebReport.focus() before moving. The order of calls to WebReport is unchanged: move before press, move before release, move alone for hover and drag, wheel alone for scrolling.

A test with a stubbed scale should pin down a few things. For press and release, the coordinates given to the button call equal those given to the immediately preceding mouseMove. Fractional coordinates truncate rather than round. A wheel event produces no mouseMove at all. A check at scale 1.0 should confirm that coordinates pass through as plain truncations of the GUI values.

@@ -73,9 +73,20 @@
         WebReport.resize((int) Math.ceil(this.field_22789 * s), (int) Math.ceil(this.field_22790 * s));
     }
 
-    private static int px(double guiCoord) {
-        // Truncates instead of rounding up: x = 100.7 at scale 2 gives 201.
-        return (int) (guiCoord * scale());
+    /**
+     * Converts a GUI point to browser pixels with a single scale lookup, truncating instead of
+     * rounding up: x = 100.7 at scale 2 gives 201.
+     */
+    private static int[] toBrowser(double x, double y) {
+        double s = scale();
+        return new int[] { (int) (x * s), (int) (y * s) };
+    }
+
+    /** Moves the browser pointer to a GUI point and returns that point in browser pixels. */
+    private static int[] moveTo(double x, double y) {
+        int[] p = toBrowser(x, y);
+        WebReport.mouseMove(p[0], p[1]);
+        return p;
     }
 
     public void method_25394(class_332 gui, int mouseX, int mouseY, float partialTick) {
@@ -122,7 +133,7 @@
     }
 
     public void method_16014(double x, double y) {
-        WebReport.mouseMove(px(x), px(y));
+        moveTo(x, y);
     }
 
     @Override
@@ -130,16 +141,16 @@
         FancyMenuGuard.suppress(true);
         WebReport.focus();
         // Moves the pointer to the press point first so the browser sees the press where the
-        // pointer is.
-        WebReport.mouseMove(px(x), px(y));
-        WebReport.mousePress(px(x), px(y), button);
+        // pointer is; the press reuses the converted point.
+        int[] p = moveTo(x, y);
+        WebReport.mousePress(p[0], p[1], button);
         // Every input method returns true, marking the event as handled.
         return true;
     }
 
     public boolean method_25406(double x, double y, int button) {
-        WebReport.mouseMove(px(x), px(y));
-        WebReport.mouseRelease(px(x), px(y), button);
+        int[] p = moveTo(x, y);
+        WebReport.mouseRelease(p[0], p[1], button);
         return true;
     }
 
@@ -147,13 +158,14 @@
      * Only the position is sent on a drag; the button and deltas are dropped.
      */
     public boolean method_25403(double x, double y, int button, double dx, double dy) {
-        WebReport.mouseMove(px(x), px(y));
+        moveTo(x, y);
         return true;
     }
 
     @Override
     public boolean method_25401(double x, double y, double dx, double dy) {
-        WebReport.wheel(px(x), px(y), dy);
+        int[] p = toBrowser(x, y);
+        WebReport.wheel(p[0], p[1], dy);
         return true;
     }
 
